The reason dialog in acceptance always accepts whatever is typed, including nothing at all. Tapping confirm on an empty or whitespace-only field hands an empty reason to the caller and closes the dialog. For positions where a reason is mandatory, the user then has to be caught and sent back by the caller.

Callers should be able to open the dialog with the reason marked as required. In that case a blank reason cannot be confirmed: the confirm control stays unavailable until real text is entered, and the dialog stays open. Existing callers that do not ask for this must behave exactly as today.

Right now `onConfirmClick` reads the text of `binding.reasonInput` only when a listener is registered. It trims the text, passes it with `index` to `listener.onConfirm`, and then always calls `dismissAllowingStateLoss()`. Nothing looks at what was typed. An empty field and a field holding only spaces both turn into the empty string after `trim()`, and the dialog closes either way. The dialog has no notion of a reason that must be given.

I know of two callers. An alarm clearance fragment and an inspection activity both build the dialog with `newInstance(holder.getLayoutPosition(), ...)` and then call `setListener`. Neither one can ask the dialog to refuse an empty reason. The only place left to enforce it is inside their own confirm handlers, just before the dialog goes away regardless. That is the wrong moment, because whatever the handler decides, the user then loses the input field.

The setting has to live in the fragment arguments, next to the index, the title and the earlier content. The comment on `listener` already explains why state outside the arguments is fragile: a dialog recreated by the system loses it. A required flag kept only in a field would quietly drop back to "optional" after a configuration change. So I store it under a new `KEY_REQUIRED` in the bundle and read it back in `initView`, where `index` is read as well. A plain `setRequired` setter would be the pattern `setListener` suggests, but it would have exactly that recreation weakness, so I choose the argument route.

For compatibility, the existing three-argument `newInstance` keeps its signature. It delegates to a new four-argument overload with `required` set to false, and the bundle-building code moves into that overload. Both callers keep compiling and get the same dialog they get today. The field that holds the flag is private, because nothing outside needs to poke at it.

The confirm path changes in two ways. First, the trimmed reason is computed before the listener check, not inside it, so the blank check runs whether or not a listener exists. Then, if `required` is true and the trimmed reason is empty, the dialog does not dismiss. It requests focus on `reasonInput` and returns, so the user lands back in the field. When the reason is not blank, or `required` is false, the flow is as before: the listener, if present, gets `index` and the trimmed text, and the dialog dismisses.

A recreated dialog has no listener, and there confirming with text only dismisses, as the field comment says. With a required reason and a blank field it now stays open. That fits the point of the option and does not contradict the comment.

Refusing the tap silently is weak feedback, so the confirm control should also show when it is unusable. Per the listener setup, the confirm control is `binding.countText`. I add a small `updateConfirmState` that enables `countText` only when the trimmed text of `reasonInput` is non-empty. I also attach a `TextWatcher` to `reasonInput` whose `afterTextChanged` calls it. `reasonInput` is probably an `EditText`, since its `getText().toString()` is already used here, so `addTextChangedListener` should be available. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher and the initial state update run only when `required` is true. In the default case `countText` is never touched, so its enabled state stays whatever the layout gives it.

Timing matters here. The watcher goes into `initView` after the arguments are read, not into `initListener`. I do not know for sure in which order the base class calls those two methods, and `required` is only known once the arguments have been read. Also, `binding.setReason(...)` on a data-binding class probably only schedules the rebind, so the earlier content may reach the field a frame later. Because the watcher is attached first, that later text change fires `afterTextChanged` and re-enables confirm when earlier content exists. The immediate `updateConfirmState()` call covers the case where the binding has already run. The guard in `onConfirmClick` stays as a second line of defence, in case the control is ever reached while disabled.

Take a required dialog where the user types three spaces and taps confirm. Today `reason` becomes "", `onConfirm(index, "")` is delivered, and the dialog closes. With the change, `countText` stays disabled when the spaces are typed, because the trimmed text is empty. If the tap gets through anyway, the early return keeps the dialog open and focuses the field. If the user types " broken sensor ", confirm becomes enabled, and tapping it delivers `onConfirm(index, "broken sensor")` before dismissing, just as today. A dialog built with the old three-argument `newInstance` and the same three spaces still delivers "" and closes, because `required` is false.

Edge cases: a missing `KEY_REQUIRED` reads as false through `getBoolean(KEY_REQUIRED, false)`, so bundles without the key keep their old meaning. When `getArguments()` is null, `required` keeps its default of false, matching how `index` stays -1 in that case. Whitespace-only text counts as blank because the check uses the same `trim()` the listener value goes through, so the rule matches what the caller would receive. The existing comment about missing or null strings showing as empty text remains accurate, because `getString` with a default is unchanged.

The cancel path through `titleText` is untouched, so a user can still leave a required dialog without giving a reason. That is deliberate: required means "no blank confirmation", not "cannot back out". The listener contract and `onDestroy` clearing the listener also stay as they are.

A test should pin down four things. A dialog created with the old factory confirms and dismisses on blank input. A dialog created with `required` true does not call the listener and does not dismiss when the input is empty or whitespace-only. The same required dialog calls the listener with the trimmed text once real text is present. `countText` toggles enabled as the text goes from blank to non-blank and back. A recreation test that rebuilds the fragment from its arguments should show the required behaviour surviving.

@@ -9,6 +9,8 @@
 import app.configuration.databinding.DialogAcceptanceReasonInputBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velrotia.app.configuration.R;
@@ -22,6 +24,7 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_REQUIRED = "key_required";
 
     /**
      * Stays -1 until initView reads the position from the arguments.
@@ -33,6 +36,10 @@
      * owner alive.
      */
     public OnReasonConfirmListener listener;
+    /**
+     * Read from the arguments in initView. When true, a blank reason cannot be confirmed.
+     */
+    private boolean required;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +61,13 @@
     }
 
     private void onConfirmClick(View view) {
+        String reason = binding.reasonInput.getText().toString().trim();
+        if (required && reason.isEmpty()) {
+            // Keep the dialog open so the user can still type the missing reason.
+            binding.reasonInput.requestFocus();
+            return;
+        }
         if (listener != null) {
-            String reason = binding.reasonInput.getText().toString().trim();
             listener.onConfirm(index, reason);
         }
         dismissAllowingStateLoss();
@@ -67,10 +79,34 @@
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt(KEY_INDEX);
+            required = args.getBoolean(KEY_REQUIRED, false);
             // Missing or null strings show as empty text.
             binding.setHint(args.getString(KEY_TITLE, ""));
             binding.setReason(args.getString(KEY_CONTENT, ""));
         }
+        if (required) {
+            // The bound reason may reach the field later, so the watcher also covers that change.
+            binding.reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        String reason = binding.reasonInput.getText().toString().trim();
+        binding.countText.setEnabled(!reason.isEmpty());
     }
 
     public void setListener(OnReasonConfirmListener listener) {
@@ -86,10 +122,24 @@
      * @return ReasonInputDialog
      */
     public static ReasonInputDialog newInstance(int index, String title, String content) {
+        return newInstance(index, title, content, false);
+    }
+
+    /**
+     * 新建实例
+     *
+     * @param index    index
+     * @param title    title
+     * @param content  content
+     * @param required whether a blank reason is refused on confirm
+     * @return ReasonInputDialog
+     */
+    public static ReasonInputDialog newInstance(int index, String title, String content, boolean required) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, index);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_REQUIRED, required);
         ReasonInputDialog dialog = new ReasonInputDialog();
         dialog.setArguments(bundle);
         return dialog;
